If the save-wait screen is recreated while it is waiting, for example after a rotation or after the system restores it, the 120 second wait starts again from zero. The progress bar drops back to empty and the user waits longer than the full two minutes. The wait should continue from where it was, and the screen should still move on once 120 seconds have passed in total.

At the moment `onCreate` always builds a fresh `CountDownTimer( 120000, 1000 )` and calls `start()`. The progress bar was already reset to 0 a few lines earlier. `onDestroy` cancels the timer, which is right, but a configuration change destroys the activity and creates it again. The new instance has no memory of how long the user has already waited, so it starts the whole countdown again. Suppose the user rotates the device 90 seconds in. Today the bar jumps from 90 back to 0, and `Exit` only runs after another 120 seconds, at 210 seconds overall. With the change, the recreated screen starts at progress 90 with 30000 ms left and leaves at 120 seconds, as intended.

The fix is to remember the deadline rather than the elapsed time. I add a field `m_lEndTime`, set it to `SystemClock.elapsedRealtime() + 120000` on a first start, and store it in `onSaveInstanceState` under "save_end_time". On recreation I read it back, compute the remaining time against `elapsedRealtime()`, and start the timer with that remainder. I prefer `elapsedRealtime` over wall-clock time because it keeps running during sleep and does not jump when the user or the network changes the clock. A stored deadline also survives process death through the saved state, which a static field would not. Another option is to keep the timer alive across recreation with a retained object. That would hand a timer whose callbacks point at the old, destroyed activity to the new one, and that is exactly what the cancel in `onDestroy` prevents.

The existing `onTick` formula `( 120000 - millisUntilFinished ) / 1000` stays correct without any change. A resumed timer's `millisUntilFinished` is still the time left until the same deadline, so it still gives total elapsed seconds, and its comment stays true. I also set the bar to the elapsed seconds right away on restore. Otherwise it would show 0 until the first tick.

There are a few edge cases. If the deadline has already passed when the screen comes back, the remainder is clamped to 0. `CountDownTimer.start()` then calls `onFinish` at once, so `Exit` runs during `onCreate`, which only calls `finish()` and `startActivity` and is safe there. If the saved state comes from before a reboot, `elapsedRealtime` has restarted and the raw remainder could be far larger than two minutes. So I also cap it at 120000, which at worst restarts a full wait and never makes it longer. A first start has no saved bundle and behaves exactly as it does today. The continue button, the back handling, the extras and where `Exit` goes all stay as they are.

A test should pin three cases. Recreating the activity partway through keeps the progress and the exit time. A restored deadline in the past exits at once. A fresh start still begins at 0 and needs the full 120 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
     private Button m_Next;
 
     private CountDownTimer m_timer;
+    /** Deadline of the wait in SystemClock.elapsedRealtime() time, kept across recreation. */
+    private long m_lEndTime;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,7 +72,19 @@
         getIntent().getStringExtra( "ssid" );
         getIntent().getStringExtra( "pass" );
 
-        m_timer = new CountDownTimer( 120000, 1000 ) {
+        // Keeps the deadline across recreation (rotation, restore) so the wait is not restarted
+        // from 0 and the screen still leaves after 120 s in total.
+        long lRemaining = 120000;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "save_end_time" ) ) {
+            m_lEndTime = savedInstanceState.getLong( "save_end_time" );
+            // Clamped to 0..120000; a deadline from before a reboot never extends the wait.
+            lRemaining = Math.max( 0, Math.min( 120000, m_lEndTime - SystemClock.elapsedRealtime() ) );
+            m_progress.setProgress( ( int ) ( ( 120000 - lRemaining ) / 1000 ) );
+        } else {
+            m_lEndTime = SystemClock.elapsedRealtime() + 120000;
+        }
+
+        m_timer = new CountDownTimer( lRemaining, 1000 ) {
             public void onTick( long millisUntilFinished ) {
                 if ( MeshWPS3Save.this == null ) {
                     return;
@@ -87,6 +102,13 @@
                 Exit();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Lets a recreated screen continue the same countdown instead of starting over.
+        outState.putLong( "save_end_time", m_lEndTime );
     }
 
     @Override
